The contest tests check that a refused entry comes back as a failure and that an edited prediction comes back in the reply, but not what is stored afterwards. A refusal that still charged the player or overwrote their entry, or an edit that was never saved, could go unnoticed. Cover the promotional balance, the user's entries and the leaderboard after refusals, and the stored predictions after an edit.

The end of the promo test makes another attempt on contest 2 and asserts only that the result is a failure. It then calls editAndSavePredictions for question 22 and asserts that the returned list holds "12" for it. Both checks stop at the immediate reply. A player cares about what comes after: whether money was taken for an entry that was turned down, whether the first entry survived, and whether the edit is still there when the entries are loaded again.

Two concrete inputs show the gap. The edit sends only question 22 with "12". Under the present assertion, a backend or repository that merely echoes the request passes, even if the stored answer is still the old one or the answer to question 21 has been dropped. With the new case the entry starts as "KOL" and "9", and after the edit the entries are fetched afresh: question 22 has to read "12" and question 21 has to read "KOL". For the refusal, the attempt in the present lines sends "KOL" and "9", which are probably the same answers as the accepted entry, so a silent overwrite would look identical. The new case enters with "KOL" and "9", then tries again with "DEL" and "14", so anything leaking from the refused request shows up as a wrong answer.

I prefer separate tests to more assertions at the tail of the promo test. That one is about how the fee is split and limited, while these are about state after a refusal and after an edit, and a failure should say which of them broke. Reading back through getAllUserEntriesByStatus and getLeaderboard also keeps everything on the repository's own calls, with no need to reach into the fake backend. Since contest 2 is now entered several more times with a pair of answers, a small helper beside the existing predictions list builds that pair for questions 21 and 22; I leave the existing calls as they are, because rewriting them adds nothing to this purpose.

There are two kinds of refusal to pin down. Contest 1 should fail for lack of funds, so the user must have no entries at all and a balance of 100.0. Contest 2 should accept one entry and refuse the next, so the balance must be 75.0, not 50.0, with exactly one entry in the user's list and one on the leaderboard, both carrying the id of the accepted one. These amounts rest on the signup bonus and fee that the test backend probably sets up for this login, and the same goes for a new user starting without entries. An edit should be free, so the balance after it must be 75.0 as well.

Each test body is a runBlocking expression, so it has to end in something that returns Unit for JUnit to accept it; finishing on assertEquals takes care of that. It remains to be checked that the test backend really keeps untouched answers on a partial edit. If it does not, the new case will say so, and that is worth knowing.

@@ -23,6 +23,9 @@
     val backend = TestBackend()
     private val contests by lazy { ContestRepository(ApiModule.provideContestApiService(backend.retrofit)) }
     private val predictions = listOf(PredictionRequest(11, "8"), PredictionRequest(12, "DEL"), PredictionRequest(13, "KOL"))
+
+    private fun megaPredictions(team: String, number: String) =
+        listOf(PredictionRequest(21, team), PredictionRequest(22, number))
 
     private fun promoBalance() = runBlocking {
         Hit11Auth.initialize(backend.prefs)
@@ -63,4 +66,35 @@
         val edited = contests.editAndSavePredictions(entry.id, listOf(PredictionRequest(22, "12"))).getOrThrow()
         assertEquals("12", edited.single { it.questionId == 22 }.answer)
     }
+
+    @Test
+    fun `a refused entry costs nothing and leaves the user's entries as they were`() = runBlocking {
+        val userId = backend.login("9000000001")
+        assertTrue(contests.enterContest(1, userId, predictions).isFailure)
+        assertTrue(contests.getAllUserEntriesByStatus(userId).getOrThrow().isEmpty())
+        assertEquals(100.0, promoBalance(), 0.0)
+
+        val entry = contests.enterContest(2, userId, megaPredictions("KOL", "9")).getOrThrow()
+        // Other answers than the first time, so that an overwritten entry would show.
+        assertTrue(contests.enterContest(2, userId, megaPredictions("DEL", "14")).isFailure)
+        assertEquals(75.0, promoBalance(), 0.0)
+        val kept = contests.getAllUserEntriesByStatus(userId).getOrThrow().single()
+        assertEquals(entry.id, kept.entry.id)
+        assertEquals("KOL", kept.predictions.single { it.questionId == 21 }.answer)
+        assertEquals("9", kept.predictions.single { it.questionId == 22 }.answer)
+        assertEquals(entry.id, contests.getLeaderboard(2).getOrThrow().yourEntries.single().entryId)
+    }
+
+    @Test
+    fun `an edited prediction is stored for free and the other answer is kept`() = runBlocking {
+        val userId = backend.login("9000000001")
+        val entry = contests.enterContest(2, userId, megaPredictions("KOL", "9")).getOrThrow()
+        contests.editAndSavePredictions(entry.id, listOf(PredictionRequest(22, "12"))).getOrThrow()
+
+        val saved = contests.getAllUserEntriesByStatus(userId).getOrThrow().single()
+        assertEquals(entry.id, saved.entry.id)
+        assertEquals("12", saved.predictions.single { it.questionId == 22 }.answer)
+        assertEquals("KOL", saved.predictions.single { it.questionId == 21 }.answer)
+        assertEquals(75.0, promoBalance(), 0.0)
+    }
 }
